Every video handed to the moment/short video downloader starts downloading at once. When someone swipes quickly, the clips already passed compete for bandwidth with the one just reached, on any network.

Each manager should download at most two videos at a time. Further requests wait, and the most recent goes first; asking again for a waiting video moves it to the front. Whenever a download ends, whether finished, failed, paused or refused as a duplicate, the next waiting one should start. Releasing the manager must also drop everything still waiting. File names and local file lookup must stay as they are.

Today a request goes straight from the check for an existing file to building a FileDownloader task for that URL, and the subscription that runs it is put into disposables at the end of the same call. Nothing in between asks how many downloads are already running. The number of simultaneous tasks is therefore simply the number of distinct infos requested whose files are not on disk yet.

That matters because of who calls this. The two short video list screens and the moment video activity each create their own manager, hand it items as they go, and release it. Swiping through a list probably produces a burst of requests in which only the latest still matters to the viewer. Each of them gets up to five automatic retries on any network, so a clip that was swiped past can keep using the connection for quite a while.

Take six infos, A to F, requested in quick succession with none of their files present. Under the present lines all six tasks are started, in the order A, B, C, D, E, F. Under the new lines A and B start immediately, while C, D, E and F collect in waiting with the latest at the front. When A or B ends, F starts, then E, then D, then C. The viewer has most likely arrived at F, so F now waits for a single download to end instead of sharing the line with five others.

I considered leaving this to FileDownloader, which probably has a limit on its own network threads. A limit there is shared by the whole application, though, and it would most likely serve tasks in the order they were started. The order is the half of the problem I care about most, and this class is the one that knows which request is the latest. Keeping the waiting infos here also means that no task exists for them yet, so there is nothing to pause if they are never reached.

Another option is to pause a running download whenever a newer request arrives. That gives the newest clip the connection sooner, but a quick swipe back and forth would keep interrupting transfers that are nearly complete, and the paused infos would need a way back in. With two places, one slow clip does not block the other, and a new request only has to wait for the first of the two to end. That is a much smaller step for most of the benefit.

The method splits in a natural spot. download keeps its checks and then puts the info at the front of waiting; startWaiting takes infos from the front while fewer than MAX_ACTIVE_DOWNLOADS are running; startDownload holds the existing task and subscription code. Because the info only enters disposables when it actually starts, the comment on that map stays true, and a waiting info can be requested again without being turned away as already seen.

A repeated request for a waiting info deserves its own rule. If C is waiting behind F, E and D and the viewer swipes back to it, download removes C from the deque and adds it again at the front, so it is next in line. Removing first also keeps an info from appearing in the deque twice. An info that has already started is still skipped as before, including one whose download failed; giving failed ones another chance is a separate decision that I am leaving alone.

The sensitive part is giving a place back exactly once. The subscription currently has a consumer for the value and one that prints the error. I add a completion action, and both it and the error consumer call onDownloadEnded, which lowers activeDownloads and asks startWaiting for the next info. A stream ends either with an error or with completion, never both, so the count drops once for each download. The value consumer is the wrong place for the call, because it does not run when a download fails.

There are also endings that are neither success nor failure. FileDownloader reports a task stopped from elsewhere through paused, and one refused because an identical task is already running through warn. The listener does not handle either of them here, which is harmless while nobody counts, but with two places two such tasks would block the manager for good. I complete the emitter in both callbacks without emitting a value, so the place is freed and the info keeps its remote URL. The duplicate case is realistic, since each screen has its own manager and two infos can share one URL.

The shared URL leads to one more check. Two infos pointing at the same video map to the same cache path, and the first may finish while the second is still waiting. The check in download ran too early to notice that, so startWaiting looks at the disk again just before using a place and moves on if the file is there. The info then keeps its remote URL, which is the same outcome download gives today for a file that already exists.

That second check needs the path too, which would make a third copy of the folder, md5 and extension expression. The comment in download already warns that detectFile has to build the path the same way. I would rather have cacheFilePath guarantee it for all three places. The result is identical: for a URL ending in a.mp4?x=1 it is still the cache folder, a slash, the md5 of the complete URL including the query, and .mp4. Files already on disk are still found, and the moment adapter, which calls detectFile, gets the same string.

release has to change along with this. At present it goes through disposables and disposes whatever is still active. If waiting survived that, the infos in it would stay behind in a manager whose screen has probably gone, and the next request would set them off again. So release empties the deque first. It also sets activeDownloads to zero, because a disposed subscription calls neither the error consumer nor the completion action, and the count would otherwise stay at two and block any later request.

On threads, the deque and the counter are plain fields with no locking. FileDownloader delivers listener callbacks on the main thread by default, and the screens most likely call download and release from there as well, so everything touches this state from one thread. What still has to be checked is that FileDownloadListenerImpl does not ask for synchronous callbacks. If a download did end while subscribe was still running, the nested call to startWaiting would only fill the free place, and the outer loop would read the updated count afterwards.

A test should pin down the order and the accounting with a fake download backend. Six requests must give two started tasks, and ending one must start the sixth. An error, a pause from outside and a duplicate warning must each free exactly one place. Asking again for a waiting info must bring it to the front without doubling it. After release nothing waiting may start, and a fresh request must still get a place. One open point is whether any screen asks for several upcoming clips in one go, because those beyond the first two would then be fetched last to first.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      * found here, and release() disposes entries without removing them.
      */
     private Map<AwhileInfo, Disposable> disposables = new HashMap<>();
+
+    /**
+     * How many videos one manager downloads at the same time. Further requests wait.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**
+     * Infos requested while every place was taken, the latest request first. They are not in
+     * disposables until their download starts.
+     */
+    private final Deque<AwhileInfo> waiting = new ArrayDeque<>();
+
+    /**
+     * Downloads that have started and not ended yet.
+     */
+    private int activeDownloads = 0;
 
     public AwhileDownloaderManager(Context context) {
         this.context = context;
@@ -52,13 +70,7 @@
         if (TextUtils.isEmpty(awhileInfo.getUrl())) {
             return;
         }
-        downloadOb = Observable.just(awhileInfo);
-
-        String fileDir = FileUtils.getAwhileVideoCacheFolder().getPath();
-        // The extension keeps the dot, so ".../a.mp4" gives ".mp4"; it is empty when the path has none.
-        // detectFile() must build the path the same way.
-        String extension = urlExtension(awhileInfo.getUrl());
-        String finalFilePath = fileDir + "/" + StringUtils.md5s(awhileInfo.getUrl()) + extension;
+        String finalFilePath = cacheFilePath(awhileInfo.getUrl());
 
         AppLogUtils.INSTANCE.d("MomentVideoTag", awhileInfo._id+","+ awhileInfo.title + "，filePath：" + finalFilePath + "，url:" + awhileInfo.getUrl());
         // An existing file returns before the info is added to disposables, and the info's URL is
@@ -67,6 +79,41 @@
             AppLogUtils.INSTANCE.d("MomentVideoTag", "already downloaded " + awhileInfo.title);
             return;
         }
+
+        // Asking again for an info that is still waiting moves it back to the front.
+        waiting.remove(awhileInfo);
+        waiting.addFirst(awhileInfo);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting infos, the latest request first, until every place is taken.
+     */
+    private void startWaiting() {
+        while (activeDownloads < MAX_ACTIVE_DOWNLOADS && !waiting.isEmpty()) {
+            AwhileInfo next = waiting.removeFirst();
+            String finalFilePath = cacheFilePath(next.getUrl());
+            // Another info with the same URL may have finished while this one was waiting.
+            if (new File(finalFilePath).exists()) {
+                AppLogUtils.INSTANCE.d("MomentVideoTag", "already downloaded " + next.title);
+                continue;
+            }
+            activeDownloads++;
+            startDownload(next, finalFilePath);
+        }
+    }
+
+    /**
+     * Gives the place of an ended download to the next waiting info. Runs once per download,
+     * however it ended, but not for downloads disposed by release().
+     */
+    private void onDownloadEnded() {
+        activeDownloads--;
+        startWaiting();
+    }
+
+    private void startDownload(final AwhileInfo awhileInfo, final String finalFilePath) {
+        downloadOb = Observable.just(awhileInfo);
 
         // Allows up to 5 automatic retries on any network and writes straight to the cache path.
         final BaseDownloadTask downloadTask = FileDownloader.getImpl()
@@ -100,6 +147,20 @@
                             }
 
                             @Override
+                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                super.paused(task, soFarBytes, totalBytes);
+                                // Stopped from elsewhere: end without a value to free the place.
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            protected void warn(BaseDownloadTask task) {
+                                super.warn(task);
+                                // An identical task is already running, so this one never completes.
+                                emitter.onComplete();
+                            }
+
+                            @Override
                             protected void completed(BaseDownloadTask task) {
                                 emitter.onNext(info);
                                 emitter.onComplete();
@@ -129,12 +190,21 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                onDownloadEnded();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                onDownloadEnded();
             }
         });
         disposables.put(awhileInfo, disposable);
     }
 
     public void release(){
+        // Disposed downloads do not reach onDownloadEnded(), so the count is reset here.
+        waiting.clear();
+        activeDownloads = 0;
         if (disposables.size()>0) {
             for (Disposable disposable : disposables.values()) {
                 if (!disposable.isDisposed()) {
@@ -148,10 +218,17 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return "";
         }
+        String path = cacheFilePath(videoUrl);
+        return new File(path).exists() ? "file://" + path : "";
+    }
+
+    /**
+     * The path a video URL is cached under, shared by downloading and detectFile(). The extension
+     * keeps the dot, so ".../a.mp4" gives ".mp4"; it is empty when the path has none.
+     */
+    private static String cacheFilePath(String url) {
         String fileDir = FileUtils.getAwhileVideoCacheFolder().getPath();
-        String extension = urlExtension(videoUrl);
-        String path = fileDir + "/" + StringUtils.md5s(videoUrl) + extension;
-        return new File(path).exists() ? "file://" + path : "";
+        return fileDir + "/" + StringUtils.md5s(url) + urlExtension(url);
     }
 
     private static String urlExtension(String url) {
